Adding an edge to a graph by its own id silently throws away any edge already stored under that id. Callers that merge edges from several sources, where ids can repeat, have no way to keep both without checking the map and inventing a key themselves. The graph already has an id counter for this, but nothing uses it. Wanted: an option on adding an edge by its own id that keeps the earlier edge and stores the newcomer under a fresh id instead, and reports which key was used. Callers also need a simple way to ask whether an id is taken.

Today addEdge(GraphEdge) takes the edge's id from getId() and puts it into the edges map through addEdge(String, GraphEdge), so the second edge with a given id replaces the first. The comment on that method says so outright. That is fine when the caller means "update", but a caller that merges edges from several places loses data without noticing. The class has a private getNextEdgeId() backed by a static AtomicLong that nobody calls, which looks like it was meant for exactly this.

I want to keep the current overload as it is, because existing code relies on its replacing behaviour. In the test code an edge built with createEdgeWithGeid("e1", "geid1") is added and then read back with getEdge("e1"), and the fetch-all helper adds edges under explicit keys. So I add an overload, addEdge(GraphEdge edge, boolean replaceExisting), that returns the key it actually used. With replaceExisting true it does the same as the old call and returns the edge's id. With false, it keeps an earlier edge under that id and stores the new one under a generated id instead.

The other obvious shape would be a separate method that always generates an id, or one that throws when the id is taken. Always generating drops the edge's own id even when it is free, which is rarely what a caller wants. Throwing pushes the fallback back onto every caller. A boolean flag on the same operation keeps one name for "add by own id" and makes the choice visible at the call site.

A generated id only helps if it is really free. The counter is static and shared by every graph in the process, and it starts at 0. So a graph read back from JSON may already hold "edgeId0" while a fresh process hands that name out first. I therefore change getNextEdgeId() to keep drawing numbers until the resulting key is not in this graph's map. That needs a lookup, so I add a public hasEdge(String) that wraps containsKey. Callers get it as the cheap "is this id taken" check the task asks for. The counter comment has to mention the skipping, and the comment on the old overload should point to the new option.

Edge cases. A null id from getId(): with replaceExisting true I leave it alone, exactly like the old call, since HashMap accepts a null key. With false, I treat a missing id as unusable and generate one, so the edge still gets a real key. The loop in getNextEdgeId() always ends, because a map holds finitely many keys and the counter keeps rising. Skipped numbers are simply used up, which is harmless for opaque ids. The stored edge's own getId() keeps its original value when it lands under a generated key, so the key and the edge id can differ. The javadoc has to state that, and the returned key is how the caller finds the edge. Concurrency is no better or worse than before: the map is a plain HashMap and the counter stays atomic.

An example. A graph holds one edge under "0To1", and a second edge also reports id "0To1". Today addEdge(second) leaves only the second edge under "0To1". With addEdge(second, true) the result is the same and the call returns "0To1". With addEdge(second, false) and a fresh counter, "0To1" still maps to the first edge, the second sits under "edgeId0", and the call returns "edgeId0". If the graph had already contained a key "edgeId0", the second edge would go to "edgeId1" instead.

Tests should pin down several things. The one-argument overload and replaceExisting true still replace. With false, the first edge survives and the returned key maps to the second. A pre-existing "edgeId" key is never overwritten by a generated one. A null id with false still yields a non-null key. Because the counter is static, tests should assert the returned key, not a specific number.

Nothing else moves. The field annotations, the constructor, equals and hashCode are untouched, and the JSON shape of the edge map stays the same. A generated key is just another string key, so such graphs still serialize and read back through the existing keyAs and contentAs mapping.

@@ -57,25 +57,54 @@
         return this.edges.get(edgeId);
     }
 
+    /**
+     * Tells whether an edge is already stored under the given id.
+     */
+    public boolean hasEdge(String edgeId) {
+        return this.edges.containsKey(edgeId);
+    }
+
     public void addEdge(String edgeId, GraphEdge edge) {
         this.edges.put(edgeId, edge);
     }
 
     /**
      * Keys the edge by its own id, so an edge whose id is already stored replaces the earlier one.
+     * Use addEdge(edge, false) to keep the earlier edge instead.
      */
     public void addEdge(GraphEdge edge) {
         addEdge(edge.getId(), edge);
     }
 
     /**
+     * Keys the edge by its own id. When replaceExisting is true this behaves like addEdge(edge).
+     * When it is false and the id is null or already stored, the earlier edge stays and the new
+     * one is stored under a freshly generated id; the edge's own getId() is left as it was.
+     *
+     * @return the key under which the edge was stored
+     */
+    public String addEdge(GraphEdge edge, boolean replaceExisting) {
+        String edgeId = edge.getId();
+        if (!replaceExisting && (edgeId == null || hasEdge(edgeId))) {
+            edgeId = getNextEdgeId();
+        }
+        addEdge(edgeId, edge);
+        return edgeId;
+    }
+
+    /**
      * Static, so one counter is shared by every graph in the process; getAndIncrement hands out
-     * "edgeId0", then "edgeId1", and so on.
+     * "edgeId0", then "edgeId1", and so on. Numbers whose id is already a key in this graph, for
+     * example after reading a saved graph back, are skipped.
      */
     private static AtomicLong edgeIdNum = new AtomicLong(0);
 
     private String getNextEdgeId() {
-        return "edgeId" + edgeIdNum.getAndIncrement();
+        String edgeId;
+        do {
+            edgeId = "edgeId" + edgeIdNum.getAndIncrement();
+        } while (hasEdge(edgeId));
+        return edgeId;
     }
 
 
